The event detail tests cover a single going-then-cancel pass. Several things users rely on go unchecked. Nothing verifies that a cancelled RSVP can be turned back into "going" without a duplicate row. Nothing verifies that reopening an event shows the RSVP already saved. An empty password on a protected event is never tried. The unknown-event test says only that the button "may" stay disabled. The suite should cover these paths, with the counts and rows they leave behind, so that a regression in the RSVP flow shows up here before users hit it.

The test class opens the detail screen through `open`, which builds an intent with `event_id` as a String extra. It sets up the activity and idles until the RSVP button is enabled. RSVP results are read in two places: the screen's text views, and the `event_rsvps` array of `BackendStandIn.shared().data()` through `rsvpState`. That scan returns the `state` of the first row matching the event and user 1, or null when there is none.

The main test taps twice on event 51. It checks "going" and a count of 2, then "not_going" and a count of 1. The comment on the second tap claims that it "keeps the row", but nothing checks that. `rsvpState` stops at the first match, so a second row added by the cancel tap would not be noticed. I want a counting companion, `rsvpRows`, which walks the same array with the same event and user match and returns how many rows it finds. After the second tap the main test can then assert exactly one row. That turns the comment into a real check without loosening anything already asserted.

The flow stops at cancelling. A user who cancels and changes their mind taps again, and that third tap is exactly where a toggle implementation tends to break. It might insert instead of update, or leave the label on the wrong wording. I am adding a test that taps three times on event 51. It first confirms "not_going" after the second tap. After the third it expects `rsvpState(51)` to be "going", `rsvpRows(51)` to be 1, the state line "You are going. 2 going in all." and the button reading "Cancel my RSVP". Those strings are the same ones the first test already accepts for the going state, so I am not inventing new wording for the screen.

The second gap is persistence as the user sees it. Each test checks the shared data right after a tap, but no test closes the screen and opens it again. A screen could show "You are going" from its own local state while the load path ignores the saved row, and no current test would notice. To test this I need two activities in one test. The class keeps a single `controller` field, and `tearDown` destroys only that one, so a reopen has to destroy the old controller before opening the new one. Otherwise the first activity leaks past the test. A small `reopen` helper runs `controller.pause().stop().destroy()` and then calls `open` again. `tearDown` then destroys the second controller as usual, and nothing is destroyed twice.

The reopen test taps once on event 51 and reopens. It then expects "You are going. 2 going in all." and "Cancel my RSVP" from the fresh load, plus a single row. Today, with only the first test, event 51 goes from "You have not answered yet. 1 going in all." to "You are going. 2 going in all." on the same screen. With the new test, that second string must also appear on a screen that never received a tap.

The unknown-event test builds its intent by hand. It repeats the four setup lines of `open` because it cannot wait on the button. Rather than copy those lines a third time or give `open` a flag, I am splitting `open` into `launch` and `open`. `launch` builds and sets up the activity and assigns `controller` and `activity`. `open` calls it and then idles on the button. The unknown-id test calls `launch("9999")` and keeps its own wait on `pbEventDetail` becoming GONE. `reopen` calls `open`, so every entry point goes through one place that builds the intent. The field's comment, "Set by open or by the unknown-event test", becomes false, so I am rewriting it to say the field is set by `launch`, and that reopening destroys the previous controller first.

The unknown-event test also needs sharpening. Its comment says the RSVP button "may never become enabled", which leaves the behaviour undecided. A screen that fails to load has nothing to answer. If the button became enabled, a tap would send an RSVP for an id the backend does not know. I am asserting `assertFalse` on the button's `isEnabled()` and `assertNull(rsvpState(9999))`, and changing "may never" to "never" in the comment. This needs the `assertFalse` static import. The existing `assertNull` import also covers the new null checks.

For the protected event 8002, the test sets a wrong password and then the right one. The empty field, the state the screen actually opens in, is never tried. Before setting "board2029", I am tapping with nothing typed. I expect the same error message the wrong-password case already produces, "The RSVP was not accepted: check the password.", no row, and the state line "You have not answered yet. 0 going in all." The zero follows from the current end of this test. One accepted RSVP gives "1 going in all.", so before it the count for 8002 must be zero. After the wrong password I am adding the same state-line check, so a refused RSVP is shown not to bump the count on screen either.

Whether the activity refuses an empty password locally or sends it and gets a rejection, `tapRsvpAndWait` still works. In both cases the button ends up enabled, and the idle loop returns as soon as it is. The assertions look only at the outcome, so the test does not tie itself to either design.

I considered adding a separate helper that reads the count straight from the shared data instead of from the state line. The state line already carries the count, and the existing tests assert it as full sentences. Extra helpers would only duplicate what those strings pin down, so I am keeping to full-sentence comparisons in the file's style.

Test isolation matters for the new tests on event 51. Each test runs `StartSupport.before()` in `setUp`, which probably resets the stand-in's shared data, since the existing main test already assumes event 51 starts at one going and no answer from user 1. The new tests rest on the same assumption, so they add nothing new there. If the reset did not happen, the current suite would already be order-dependent.

The class header describes what the file checks. It lists fields, going and cancelling, the protected event and the unknown id. I am extending it to name going again and the reopened screen. I am also noting that each event and user pair keeps at most one row in `event_rsvps`, since the new row counts check exactly that.

Nothing outside the file depends on these private helpers or the test method names, and the existing tests keep every assertion they have. Their behaviour is unchanged apart from the extra checks: one row count in the main test, the empty-password step and two state-line checks in the protected test, and two assertions in the unknown-id test. `tapRsvpAndWait` and `text` are untouched.

The pieces are the header comment, the import, the field comment, the `launch`/`open`/`reopen` split, `rsvpRows`, the two new tests next to the main one, the extra protected-event checks and the tightened unknown-event test. They all serve one purpose: covering the RSVP paths the suite currently skips.

@@ -1,13 +1,15 @@
 /*
- * Checks the event detail screen: the event's fields, going to an event and cancelling, a
- * password-protected event, and an unknown id. Each test opens the activity with an event_id
- * String extra. It then waits until the RSVP button is enabled, which marks loading as finished,
- * and after each tap it waits for the button to become enabled again. RSVP results are checked
- * twice: in the screen's text and in the event_rsvps array of BackendStandIn's shared data.
+ * Checks the event detail screen: the event's fields, going to an event, cancelling and going
+ * again, an RSVP surviving a reopened screen, a password-protected event, and an unknown id. Each
+ * test opens the activity with an event_id String extra. It then waits until the RSVP button is
+ * enabled, which marks loading as finished, and after each tap it waits for the button to become
+ * enabled again. RSVP results are checked twice: in the screen's text and in the event_rsvps
+ * array of BackendStandIn's shared data, where each event and user pair keeps at most one row.
  */
 package activity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static start.StartSupport.idleUntil;
 
@@ -37,7 +39,7 @@
 public class NewEventDetailActivityTest {
 
     /**
-     * Set by open or by the unknown-event test, and destroyed in tearDown.
+     * Set by launch, and destroyed in tearDown. Reopening destroys the previous one first.
      */
     private ActivityController<NewEventDetailActivity> controller;
     private NewEventDetailActivity activity;
@@ -53,14 +55,28 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the detail as the feed's event card, an event row and an event push do: event_id as a String. */
-    private void open(String eventId) {
+    /** Builds the detail with event_id as a String extra, without waiting for anything. */
+    private void launch(String eventId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class);
         intent.putExtra("event_id", eventId);
         controller = Robolectric.buildActivity(NewEventDetailActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Opens the detail as the feed's event card, an event row and an event push do: event_id as a String. */
+    private void open(String eventId) {
+        launch(eventId);
         // The RSVP button becomes enabled only after the event has loaded.
         idleUntil(() -> activity.findViewById(R.id.btnEventDetailRsvp).isEnabled());
+    }
+
+    /**
+     * Closes the current screen and opens the same event again, as a user coming back from the
+     * feed would. Everything shown afterwards comes from a fresh load, not from the old screen.
+     */
+    private void reopen(String eventId) {
+        controller.pause().stop().destroy();
+        open(eventId);
     }
 
     private String text(int id) {
@@ -88,6 +104,18 @@
         return null;
     }
 
+    /** Counts the event_rsvps rows of this event and user 1; a later tap must never add a row. */
+    private static int rsvpRows(int eventId) {
+        int rows = 0;
+        for (JsonElement element : BackendStandIn.shared().data().getAsJsonArray("event_rsvps")) {
+            JsonObject rsvp = element.getAsJsonObject();
+            if (rsvp.get("event").getAsInt() == eventId && rsvp.get("user").getAsInt() == 1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The feed's event card and the event push's target: the event's detail, then an RSVP and its undoing. */
     @Test
     public void showsTheEventAndChangesTheRsvp() {
@@ -110,7 +138,36 @@
         tapRsvpAndWait();
         // The second tap keeps the row but sets it to "not_going", and the count drops back to 1.
         assertEquals("not_going", rsvpState(51));
+        assertEquals(1, rsvpRows(51));
         assertEquals("You are not going. 1 going in all.", text(R.id.tvEventDetailRsvpState));
+    }
+
+    /** Going, cancelling and going again moves the one row back to "going", not into a second row. */
+    @Test
+    public void goingAgainAfterCancellingReusesTheRow() {
+        open("51");
+        tapRsvpAndWait();
+        tapRsvpAndWait();
+        assertEquals("not_going", rsvpState(51));
+
+        tapRsvpAndWait();
+        assertEquals("going", rsvpState(51));
+        assertEquals(1, rsvpRows(51));
+        assertEquals("You are going. 2 going in all.", text(R.id.tvEventDetailRsvpState));
+        assertEquals("Cancel my RSVP", text(R.id.btnEventDetailRsvp));
+    }
+
+    /** An RSVP is shown again after the screen is closed and the event is opened anew. */
+    @Test
+    public void aReopenedEventShowsTheSavedRsvp() {
+        open("51");
+        tapRsvpAndWait();
+        assertEquals("going", rsvpState(51));
+
+        reopen("51");
+        assertEquals("You are going. 2 going in all.", text(R.id.tvEventDetailRsvpState));
+        assertEquals("Cancel my RSVP", text(R.id.btnEventDetailRsvp));
+        assertEquals(1, rsvpRows(51));
     }
 
     @Test
@@ -120,11 +177,18 @@
         // A protected event shows the password field.
         assertEquals(View.VISIBLE, password.getVisibility());
 
+        // An empty password is refused like a wrong one: no row, and the count stays at zero.
+        tapRsvpAndWait();
+        assertEquals("The RSVP was not accepted: check the password.", text(R.id.tvEventDetailMessage));
+        assertNull(rsvpState(8002));
+        assertEquals("You have not answered yet. 0 going in all.", text(R.id.tvEventDetailRsvpState));
+
         password.setText("board2029");
         tapRsvpAndWait();
         assertEquals("The RSVP was not accepted: check the password.", text(R.id.tvEventDetailMessage));
         // A wrong password shows an error and creates no RSVP row at all.
         assertNull(rsvpState(8002));
+        assertEquals("You have not answered yet. 0 going in all.", text(R.id.tvEventDetailRsvpState));
 
         password.setText("board2030");
         tapRsvpAndWait();
@@ -136,13 +200,13 @@
 
     @Test
     public void anUnknownEventSaysItCouldNotLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity.class);
-        intent.putExtra("event_id", "9999");
-        controller = Robolectric.buildActivity(NewEventDetailActivity.class, intent).setup();
-        activity = controller.get();
-        // With an unknown id the RSVP button may never become enabled, so the test waits for the
+        launch("9999");
+        // With an unknown id the RSVP button never becomes enabled, so the test waits for the
         // progress bar to disappear instead.
         idleUntil(() -> activity.findViewById(R.id.pbEventDetail).getVisibility() == View.GONE);
         assertEquals("The event could not be loaded.", text(R.id.tvEventDetailMessage));
+        // There is nothing to answer: the button stays disabled and no RSVP row exists for the id.
+        assertFalse(activity.findViewById(R.id.btnEventDetailRsvp).isEnabled());
+        assertNull(rsvpState(9999));
     }
 }
